Recommended-app icons always come out stretched to the requested size. When an icon's shape differs from the target box, the picture is visibly distorted. A folder tile, for example, may ask for a size that is not square, or a downloaded icon may not be square. Callers should be able to ask for the icon to keep its proportions instead: scaled to fit inside the box and centred, with the rest left transparent. The prize badge should still appear as it does today. Every existing call must keep producing exactly the same stretched result.

Today composeIcon creates a width x height ARGB_8888 bitmap. It draws the icon into it with a null source rect and a destination of new RectF(0, 0, width, height). The whole icon is therefore mapped onto the whole target, and the comment above that line says plainly that the aspect ratio is not kept. The badge is then drawn over the top right corner. For square icons going into the 128 x 128 boxes most callers use, that is harmless. But at least one caller passes an arbitrary w and h, and a downloaded icon has no guaranteed shape. Any mismatch squashes or stretches the artwork, and the only cause is that fixed destination rect.

I want an opt-in way to keep proportions. The current behaviour must stay the default, because the four existing call sites rely on the four-argument signature and on the stretched output. So I keep that signature as a thin method that forwards to a new five-argument composeIcon with a trailing boolean keepAspect set to false. All of the drawing moves into the five-argument version. Callers that want fitting pass true. Nothing else about the method changes: the result bitmap, the filtered paint, the badge geometry and prizeText all stay as they are.

I also thought about passing a scale mode or a Matrix, or a separate method that fits the bitmap before calling composeIcon. A boolean is enough here, because there are only two sensible behaviours for a badge icon: fill, or fit and centre. Cropping to fill would cut off parts of an app's logo, and that is worse than transparent margins. Fitting inside composeIcon also keeps the single drawBitmap call with FILTER_BITMAP_FLAG. An extra bitmap would be created and filtered twice if fitting happened beforehand.

The geometry goes into a small private helper, fitRect. It takes the source size and the box size and computes scale as the smaller of width/srcW and height/srcH, done in float so that integer division does not truncate. It multiplies the source size by that scale and centres the result by splitting the leftover space evenly on both sides. The drawBitmap line then chooses between that rect and the existing full rect depending on keepAspect. A Bitmap always has a positive width and height, so the helper needs no guard against division by zero.

Take an icon of 200 x 100 composed into 128 x 128. Under the present lines it fills (0, 0, 128, 128), which doubles its height relative to its width. With keepAspect true, the scale is min(0.64, 1.28) = 0.64, giving 128 x 64. The left edge is 0 and the top is (128 - 64) / 2 = 32, so the icon occupies (0, 32, 128, 96) and the bands above and below stay transparent. A 100 x 100 icon in a 128 x 128 box gives a scale of 1.28 and the full rect (0, 0, 128, 128), identical to the stretched case. So square icons in square boxes look the same under either flag.

The badge stays anchored to the top right of the result bitmap, not to the fitted icon. Its rect is still computed from width and badgeH, so with a wide icon it may sit partly over the transparent band. I think that is the right choice. The badge marks the tile as a whole, and callers lay tiles out by the bitmap size, so it keeps appearing in the same place on every tile.

The documentation needs to follow the code. The class header says composeIcon scales the bitmap to a target size, so it should mention that the aspect ratio can optionally be kept. The comment above drawBitmap currently says the icon is stretched without keeping its aspect ratio; that would become half false, so it has to describe both cases. The javadoc of the four-argument method should state that it stretches, and the new method's javadoc explains keepAspect.

A test should pin down several things. The four-argument form must produce the same pixels as the five-argument form with false. With true, a 200 x 100 solid icon in 128 x 128 must leave the top-left pixel at row 0 transparent and paint rows 32 through 95. A square icon in a square box must give the same result under both flags. And an icon taller than it is wide must produce vertical transparent bands on the left and right rather than top and bottom.

@@ -1,7 +1,8 @@
 /*
  * Converts drawables to bitmaps and builds recommended-app icons. drawableToBitmap gives a bitmap
- * for any drawable, and composeIcon scales such a bitmap to a target size and stamps a rounded
- * badge with the text that prizeText makes from the prize. Every method is static and keeps no
+ * for any drawable, and composeIcon scales such a bitmap to a target size, stretched or with its
+ * aspect ratio kept, and stamps a rounded badge with the text that prizeText makes from the
+ * prize. Every method is static and keeps no
  * state.
  */
 package com.dalvono.cma.utils;
@@ -45,16 +46,28 @@
 	/**
 	 * The icon scaled into a width x height bitmap with the prize (gold coins the user earns by
 	 * installing) in a badge at the top right, as "+1.5". No badge when prize is not a number
-	 * above 0.
+	 * above 0. The icon is stretched to fill the bitmap, as composeIcon with keepAspect false.
 	 */
 	public static Bitmap composeIcon(int width, int height, Bitmap icon, String prize) {
+		return composeIcon(width, height, icon, prize, false);
+	}
+
+	/**
+	 * As composeIcon above, but with keepAspect true the icon keeps its aspect ratio: it is
+	 * scaled to fit inside width x height and centred, and the uncovered strips stay
+	 * transparent. The badge still sits at the top right of the whole bitmap. With keepAspect
+	 * false the icon is stretched to fill the bitmap.
+	 */
+	public static Bitmap composeIcon(int width, int height, Bitmap icon, String prize, boolean keepAspect) {
 		Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(result);
 		// FILTER_BITMAP_FLAG smooths the icon as it is stretched or shrunk to width x height.
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-		// A null source rect takes the whole icon and stretches it to fill the rect, without
-		// keeping its aspect ratio.
-		canvas.drawBitmap(icon, null, new RectF(0, 0, width, height), paint);
+		// A null source rect takes the whole icon. Without keepAspect it is stretched to fill
+		// width x height; with it, the icon is fitted inside and centred.
+		RectF dst = keepAspect ? fitRect(icon.getWidth(), icon.getHeight(), width, height)
+				: new RectF(0, 0, width, height);
+		canvas.drawBitmap(icon, null, dst, paint);
 		String text = prizeText(prize);
 		if (text != null) {
 			Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -82,6 +95,19 @@
 		return result;
 	}
 
+	/**
+	 * The largest rect with the aspect ratio of a srcW x srcH image that fits inside a
+	 * width x height box, centred in it.
+	 */
+	private static RectF fitRect(int srcW, int srcH, int width, int height) {
+		float scale = Math.min((float) width / srcW, (float) height / srcH);
+		float w = srcW * scale;
+		float h = srcH * scale;
+		float left = (width - w) / 2;
+		float top = (height - h) / 2;
+		return new RectF(left, top, left + w, top + h);
+	}
+
 	private static String prizeText(String prize) {
 		try {
 			// A null prize throws NullPointerException and bad text throws NumberFormatException;
